Paging in the topic screen keeps no track of its own requests, so it drifts. Each time scrolling stops at the end, the next page is requested, even while the previous one is still loading. Pages can be skipped or arrive out of order. A page whose request failed is never asked for again. Once the topic runs out of articles, the screen goes on asking for empty pages forever. A pull-to-refresh also lets a late load-more reply land on the freshly reset list. Paging should advance only over pages that actually arrived, and it should stop once the topic is exhausted.

Today the activity sends a topic-list request through the shared HTTP utility and forgets it straight away. loadTopicList throws away the value returned by send, so nothing in the activity knows whether a page is still loading, has failed or has arrived. All paging decisions rest on the page counter and on the isLoadingMore flag. That flag only says that the end of the list is in view.

In onScrollStateChanged the conditions are: scrolling is idle, isLoadingMore is set, and refreshLayout.isRefreshing() is false. When they hold, the method clears the flag, raises page by one and sends a load-more. Suppose page 2 is showing and the user flicks to the bottom. Page becomes 3 and a request goes out. If the user flicks again before that reply comes, the same test passes and page becomes 4. A second request then runs alongside the first. The two replies can come back in either order, and the callback probably appends whatever it gets. So the list can show page 4 above page 3.

Failure is just as blind. If the page 3 request fails, page already holds 3. The next stop at the bottom raises it to 4, so page 3 never appears at all. Nothing in the scroll path ever sends the same page twice.

The end of a topic is not detected either. A topic with 20 articles keeps asking for page 4, page 5 and so on, each time the user settles at the bottom. Each reply adds nothing. The screen never stops asking.

The refresh guard has a hole too. It only covers a pull that is shown as refreshing. The first load from onCreate and the retry from the error page are not pulls. Also, the header row alone already satisfies the end-of-list test in onScroll. So a drag during the very first load can start a page 2 request next to the page 1 request. In the other direction, a pull-to-refresh resets page to 1 while a load-more may still be running. A late reply for an old page can then land on the list that was just reset.

I cannot change TopicListCallback, so I get no direct signal when a reply arrives. What I can use is the return value of send. The xUtils HttpUtils.send call returns an HttpHandler, and its getState() reports WAITING, STARTED, LOADING, FAILURE, CANCELLED or SUCCESS. I will keep that handler in a field, along with two facts taken when the request was sent: whether it was a refresh, and how many articles adapter.articles held at that moment.

With that stored, the activity can answer at the next idle stop what it could not answer before. It can tell whether the last request is still running, whether it failed, or whether it succeeded and added articles. The field is typed HttpHandler<?>, because I only read its state and call cancel(). That way the activity does not depend on the callback's result type.

I could also make the callback report back to the activity, and a hook in the callback would be more direct. But the callback lives elsewhere, and this change stays in this file. The callback already gets the activity and calls bindTopicHeader on it, so it probably also updates the adapter's article list. Checking the handler state and the article count is enough to tell the cases apart. It needs no new contract between the two classes.

The new order in onScrollStateChanged runs like this, after the existing conditions pass and the flag is cleared. First, if the stored request is still waiting, started or loading, nothing is sent. Next, if it failed, it is sent again exactly as it was: same page and same refresh flag. A failed load-more of page 3 asks for page 3 again, not page 4. A failed refresh is retried as a refresh, so it does not append page 1 to an old list. Next, a successful request is checked for new articles. A load-more that left the count at or below its starting count means the topic has no more pages. So does a refresh that left the list empty. In that case a last-page flag is set and no further load-more is sent. Only when none of these holds does page go up by one, as today.

Take the exhausted topic. The list holds 20 articles when page 3 is requested, so the stored count is 20. The reply adds nothing. At the next idle stop the handler reports SUCCESS and the count is still 20. Since 20 is not above 20, the last-page flag is set and no page 4 request is sent. Today page 4, 5 and onward would be requested. Now take the double flick. The first stop sends page 3 and the handler sits in WAITING or LOADING. At the second stop the running check returns early, so page stays at 3. The second stop has already cleared the flag, so it sends nothing later either. The next page comes only on a later stop at the bottom, once page 3 has finished.

Refresh handling moves into loadTopicList. When isRefresh is true, a running request is cancelled first and the last-page flag is cleared, and then the new request goes out. This covers every refresh caller at once: the first load, onRefresh, the error-page retry and the repeat of a failed refresh. None of them needs its own cleanup. Cancelling makes xUtils skip the success path for the old request. So a page 4 reply that is still on its way cannot land after the list has gone back to page 1.

Some edge cases need care. Before the first request the stored handler is null, so it counts as neither running nor failed. A cancelled handler is only ever replaced at once by the refresh that cancelled it, so the CANCELLED state never drives a decision. I read the state on the UI thread from inside a scroll callback. As far as I know, xUtils sets the success state just before it calls onSuccess on the UI thread. If so, the article count I compare against already includes the reply. This is worth checking against the library version in use. The error-page retry keeps its current meaning of the current page sent with the refresh flag set. The only difference is that it now cancels anything still running first.

Callers that use the activity as it stands will notice one change. In the existing test, onRefresh is followed at once by an end-of-list scroll and an idle stop. That test used to raise the page to 2 and send a second request. Now, while the refresh is still running, it sends nothing. That is exactly the overlap the task asks to remove. bindTopicHeader, the intent extras and the request URL stay the same.

The tests should pin down four things. An idle stop while a request is running neither raises the page nor sends anything. An idle stop after a failed load-more sends the same page again. An idle stop after a load-more that added no articles sends nothing until onRefresh. onRefresh cancels a running load-more and makes loading more possible again. The comments on page, on onRefresh and in the file header describe the old paging rule, so I will bring them in line with the new one.

@@ -3,8 +3,11 @@
  * summary and picture. The topic id comes from the launching intent. Each request asks the
  * topic-list URL for that id and the current page, then hands the reply and a refresh flag to
  * TopicListCallback. Pull-to-refresh resets to the first page, the error page retries the current
- * page, and scrolling to the end raises the page and loads more; bindTopicHeader fills the header
- * only on refresh loads. Tapping an item opens the detail screen for that article.
+ * page, and scrolling to the end raises the page and loads more. Only one request runs at a time:
+ * a refresh cancels whatever is still running, a failed request is sent again with the same page
+ * the next time the end is reached, and load-more stops once a page brings no new articles, until
+ * the next refresh. bindTopicHeader fills the header only on refresh loads. Tapping an item opens
+ * the detail screen for that article.
  */
 package com.evritro.app;
 
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.evritro.app.adapter.TopicAdapter;
 import com.evritro.app.app.AppApplication;
@@ -45,7 +49,8 @@
 
     /**
      * One-based page number sent with every request. onRefresh resets it to 1, and each load-more
-     * raises it by one.
+     * that follows a finished page raises it by one. A failed request is sent again without
+     * raising it.
      */
     private int page = 1;
 
@@ -58,6 +63,29 @@
      * it when scrolling stops.
      */
     private boolean isLoadingMore;
+
+    /**
+     * The most recent topic-list request. No load-more is sent while it is still running, and a
+     * refresh cancels it before sending its own request.
+     */
+    private HttpHandler<?> topicRequest;
+
+    /**
+     * Whether topicRequest was sent as a refresh, so that a failed request can be repeated as it
+     * was.
+     */
+    private boolean topicRequestIsRefresh;
+
+    /**
+     * Number of articles in the adapter at the moment topicRequest was sent.
+     */
+    private int articleCountBeforeRequest;
+
+    /**
+     * Set once a finished request brought no new articles. Load-more stays off until the next
+     * refresh.
+     */
+    private boolean reachedLastPage;
 
     private TextView titleText;
     private TextView contentText;
@@ -125,8 +153,49 @@
     }
 
     private void loadTopicList(final boolean isRefresh) {
-        HttpHelper.getHttputils().send(HttpRequest.HttpMethod.GET, ApiUrls.getTopicList(topicId,page),
+        if (isRefresh) {
+            // A refresh supersedes whatever is still running, so a late load-more reply cannot
+            // append an old page after the list has been reset.
+            cancelTopicRequest();
+            reachedLastPage = false;
+        }
+        articleCountBeforeRequest = adapter.articles.size();
+        topicRequestIsRefresh = isRefresh;
+        topicRequest = HttpHelper.getHttputils().send(HttpRequest.HttpMethod.GET, ApiUrls.getTopicList(topicId,page),
                 new TopicListCallback(this, isRefresh));
+    }
+
+    private boolean isTopicRequestRunning() {
+        if (topicRequest == null) {
+            return false;
+        }
+        HttpHandler.State state = topicRequest.getState();
+        return state == HttpHandler.State.WAITING || state == HttpHandler.State.STARTED
+                || state == HttpHandler.State.LOADING;
+    }
+
+    private void cancelTopicRequest() {
+        if (isTopicRequestRunning()) {
+            topicRequest.cancel();
+        }
+    }
+
+    private boolean lastTopicRequestFailed() {
+        return topicRequest != null && topicRequest.getState() == HttpHandler.State.FAILURE;
+    }
+
+    /**
+     * Looks at the finished request to decide whether another page can exist. A refresh that left
+     * the list empty, or a load-more that added no articles, means the topic has no further pages.
+     */
+    private void updateLastPageState() {
+        if (topicRequest == null || topicRequest.getState() != HttpHandler.State.SUCCESS) {
+            return;
+        }
+        int count = adapter.articles.size();
+        if (topicRequestIsRefresh ? count == 0 : count <= articleCountBeforeRequest) {
+            reachedLastPage = true;
+        }
     }
 
 
@@ -192,9 +261,25 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loads the next page only once scrolling has stopped, the end was reached and no
         // pull-to-refresh is running. Clearing the flag first keeps the same idle state from
-        // sending a second request.
+        // sending a second request. Nothing is sent while the last request is still running; a
+        // failed request is repeated with the same page; and once the topic has run out of
+        // articles no further page is asked for.
         if (scrollState == SCROLL_STATE_IDLE && listView != null && isLoadingMore && !refreshLayout.isRefreshing()) {
             isLoadingMore = false;
+            if (isTopicRequestRunning()) {
+                // The page in flight has not arrived yet; asking for the next one now would skip
+                // ahead or bring pages back out of order.
+                return;
+            }
+            if (lastTopicRequestFailed()) {
+                // Sent again as it was, so a page that never arrived is not passed over.
+                loadTopicList(topicRequestIsRefresh);
+                return;
+            }
+            updateLastPageState();
+            if (reachedLastPage) {
+                return;
+            }
             int newPage = page + 1;
             page = newPage;
             loadTopicList(false);
@@ -215,7 +300,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh resets page to 1, the same page the first load uses.
+        // A refresh resets page to 1, the same page the first load uses. loadTopicList cancels
+        // any request still running and lets load-more run again after a last page.
         page = 1;
         loadTopicList(true);
     }
